Several thick sea-border strokes run a few map units past the edge of the map: the Persian Gulf line ends at y -3.98, and two Namibian coast strokes end at x -4.64 and x -2.79. Nothing in this layout can keep them inside the map frame. Once scaled and drawn with the thick paint, these overhangs can spill past the map's edge onto whatever the canvas shows there. I want an optional way to keep this layout's sea borders inside the map rectangle. It should be off by default, so the map looks exactly as it does now unless someone turns it on.

Today the class draws every sea-border stroke the same way. It rewinds the shared Path, builds a moveTo followed by cubicTo or lineTo segments, and passes path, canvas, matrix and paint to drawTransformedPath. Neither drawThickBorders nor drawThinBorders touches the canvas state. Whatever clip the canvas already has is the only thing limiting where ink lands.

The file's own comments show that this layout is not fully contained. The header says the segment end points run from about -5 to about 1890. The Persian Gulf stroke is a lineTo from 662.51,45.55 to 660.03,-3.98. The s angolas coast stroke arrives at -4.64,286.72. The southern Namibian coast stroke ends at -2.79,695.06. These overhangs are small in map units, but they are drawn with the thick paint after the matrix scales them up. Where the map is drawn inside a larger view, that can leave a visible nub of border past the map frame.

The constructor already receives width and height, and the one place that builds this layout passes MAP_W and MAP_H for them. So the map's extent is known here. At the moment the constructor only forwards those values to SeaBordersA, and nothing in this class keeps them. I keep them in two final fields so the class can work out the map rectangle for itself. I don't need to depend on whatever SeaBordersA does with them.

My approach is an opt-in clip. When it is enabled, each draw method saves the canvas first. It maps the rectangle 0,0 to width,height through the same matrix the strokes use, clips the canvas to the result, draws as before, and restores the canvas at the end. When it is disabled, the canvas is not saved or clipped at all. That keeps the default output identical to today's, which matters because nothing asks for a visual change unless the option is set.

Other fixes are possible. I could edit the coordinates so the overhanging ends land exactly on 0, for example moving -3.98 to 0 and -4.64 to 0. That alters the shape of the hand-traced curves and their tangents at the ends. The comments describe those tangents carefully, such as the s angolas stroke arriving along the direction from 33.71,312.51. Editing the coordinates would also have to be redone every time a stroke is retraced. Another option is to clip each Path to the rectangle with path operations before drawing. That would cost work on every stroke, and it would touch every one of the many drawTransformedPath call sites. A canvas clip set once per method costs one save and restore per pass and leaves the stroke definitions alone.

The clip has to be applied in canvas space, not map space. drawTransformedPath takes the untransformed path plus the matrix, so it probably transforms the path by the matrix before drawing it onto an untransformed canvas. Clipping the canvas to the raw 0,0,width,height would therefore be wrong once the matrix scales or translates. That is why I run the rectangle through matrix.mapRect first. If the matrix ever rotates, mapRect gives the bounding box of the rotated rectangle, so the clip is a little looser than the true map outline but never cuts into it. This matches the usual scale-and-translate map matrix. Whether drawTransformedPath really applies the matrix to the path and not to the canvas should still be checked. If it concatenated the matrix onto the canvas, the unmapped rectangle would be the correct clip.

I reuse one RectF field for the mapped rectangle so no object is allocated on each draw pass. These methods run on the drawing path, and the rest of the class already reuses the Path it is handed rather than creating new ones.

There is also an edge case in the stored size. If width or height is zero or negative, the clip rectangle would be empty and every border would disappear. That is a far worse outcome than the overhang the option is meant to fix. In that case I treat the clip as switched off and leave the canvas untouched.

Pairing the save with its restore needs care. The helper that begins the clip returns the value from canvas.save() when it clips, and a sentinel of -1 when it does not. canvas.save() always returns a positive count, so -1 cannot be confused with a real one. The matching helper calls restoreToCount only for a real count. This also means that flipping the option in the middle of a frame cannot unbalance the canvas, because each method restores exactly what it saved. I don't wrap the long stroke bodies in try/finally. That would reindent every stroke in the file, and the file has no error handling anywhere else.

The option itself is a plain package-private setter and getter on the class, matching the class's own package-private visibility. The constructor keeps its five-argument signature and still forwards the same five values to super. The existing construction with MAP_W and MAP_H therefore compiles and behaves as before, with clipping off.

Here is a worked example with an identity matrix and a map of, say, 1900 by 1600. Today the Persian Gulf line is drawn from 662.51,45.55 all the way to 660.03,-3.98, so roughly the last four units lie above the top edge. With clipping on, the mapped rectangle is 0,0,1900,1600, and the line stops at about y 0. The part between y 0 and -3.98 is not drawn. In the same setup the s angolas coast stroke loses its short run from x 0 down to -4.64. The Chile stroke's end at x 1888.46 lies inside a 1900-wide map and is unaffected. With a scale of 0.5, the clip becomes 0,0,950,800 in canvas space, which the halved strokes meet in the same places.

A few comments have to change with this. The header should say that the constructor keeps width and height and that clipping to the map rectangle is optional and off by default. The thick and thin Javadocs should say each pass honours the option. The Persian Gulf and southern Namibian coast comments point out strokes reaching below zero. They stay true, but I extend them to say clipping trims that overhang, so a reader knows the overhang is now handled when asked for.

A test should pin down two things with a mocked or recording Canvas. With the option left at its default, neither draw method calls save, clipRect or restoreToCount. With it enabled and a scaling matrix, each method clips to the matrix-mapped rectangle exactly once and restores to the count it saved. A third case should give zero width and confirm that no clip is applied even with the option on.

@@ -5,7 +5,10 @@
  * cubicTo Bezier or lineTo straight segments, then hand path, canvas, matrix and paint to
  * drawTransformedPath. Because the Path is shared, each stroke must begin with rewind or earlier
  * strokes would be drawn again. The constructor forwards its five arguments unchanged to
- * SeaBordersA.
+ * SeaBordersA and also keeps width and height, so that each drawing pass can optionally be
+ * clipped to the map rectangle 0,0 to width,height. A few strokes end slightly outside that
+ * rectangle (below x = 0 or y = 0); with clipping switched on, that overhang is not drawn.
+ * Clipping is off by default, in which case the canvas is left exactly as it is handed in.
  */
 package com.syvelia.conspiracy.app.map.data;
 
@@ -13,19 +16,70 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 class SeaBordersKnowWorld901 extends SeaBordersA {
+
+    /** Save count returned when no clip was applied, so nothing has to be restored. */
+    private static final int NO_CLIP = -1;
+
+    private final int mapWidth;
+    private final int mapHeight;
+    // Reused for the matrix-mapped map rectangle so no object is allocated per drawing pass.
+    private final RectF clipRect = new RectF();
+    private boolean clipToMap;
 
     SeaBordersKnowWorld901(int thick, int thin, Matrix matrix, int width, int height) {
         super(thick, thin, matrix, width, height);
+        this.mapWidth = width;
+        this.mapHeight = height;
+    }
+
+    /**
+     * Switches clipping of both border passes to the map rectangle on or off. When on, strokes
+     * that run past the map edges are cut at the edge instead of spilling outside the map.
+     * Off by default.
+     */
+    void setClipToMap(boolean clip) {
+        clipToMap = clip;
+    }
+
+    /** Returns whether the border passes are clipped to the map rectangle. */
+    boolean isClipToMap() {
+        return clipToMap;
+    }
+
+    /**
+     * Saves the canvas and clips it to the map rectangle mapped through the given matrix, when
+     * clipping is switched on and the map has a positive size. Returns the save count to hand to
+     * endMapClip, or NO_CLIP when the canvas was left untouched.
+     */
+    private int beginMapClip(Canvas canvas, Matrix matrix) {
+        if (!clipToMap || mapWidth <= 0 || mapHeight <= 0) {
+            return NO_CLIP;
+        }
+        int saveCount = canvas.save();
+        clipRect.set(0f, 0f, mapWidth, mapHeight);
+        matrix.mapRect(clipRect);
+        canvas.clipRect(clipRect);
+        return saveCount;
+    }
+
+    /** Restores the canvas saved by beginMapClip, if it was saved at all. */
+    private void endMapClip(Canvas canvas, int saveCount) {
+        if (saveCount != NO_CLIP) {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     /**
      * Each thick stroke is a separate Path pass, so neighbouring strokes join only where their
      * coordinates coincide or nearly do; the distances noted below show which ones come close.
+     * When map clipping is switched on, the whole pass is clipped to the map rectangle.
      */
     @Override
     void drawThickBorders(Path path, Canvas canvas, Paint paint, Matrix matrix) {
+        int clipSave = beginMapClip(canvas, matrix);
         //**********THICK **************AFRICA
         path.rewind();
         // Three chained cubic segments, each starting where the previous one ended, carry this
@@ -183,7 +237,7 @@
         path.rewind();
         path.moveTo(662.51f, 45.55f); //Persian Gulf
         // lineTo adds a straight segment instead of a curve; its end y of -3.98 lies just below
-        // zero.
+        // zero, so with map clipping switched on the last few units past the edge are not drawn.
         path.lineTo(660.03f, -3.98f);
         drawTransformedPath(canvas, path, matrix, paint);
 
@@ -235,7 +289,8 @@
         path.moveTo(85.75f, 715.18f); //southern Namibian coast
         path.cubicTo(85.75f, 715.18f, 67.42f, 714.61f, 50.77f, 707.44f);
         // The second cubic ends at x -2.79, so this stroke, like the s angolas coast one ending at
-        // x -4.64, reaches slightly below x = 0.
+        // x -4.64, reaches slightly below x = 0; map clipping, when switched on, trims that
+        // overhang at the map edge.
         path.cubicTo(34.13f, 700.27f, 24.29f, 691.84f, -2.79f, 695.06f);
         drawTransformedPath(canvas, path, matrix, paint);
 
@@ -393,14 +448,16 @@
         drawTransformedPath(canvas, path, matrix, paint);
         //--------------------AFRICA*************************
 
+        endMapClip(canvas, clipSave);
     }
 
     /**
      * Uses the same rewind, moveTo, cubicTo and drawTransformedPath sequence as the thick strokes,
-     * for two single-curve strokes.
+     * for two single-curve strokes, and honours map clipping the same way.
      */
     @Override
     void drawThinBorders(Path path, Canvas canvas, Paint paint, Matrix matrix) {
+        int clipSave = beginMapClip(canvas, matrix);
         //**********THIN **************AFRICA
         path.rewind();
         path.moveTo(682.63f, 552.34f);                        //CENTRAL madagascar
@@ -414,5 +471,7 @@
         path.moveTo(624.43f, 571.84f);                        //Comoros
         path.cubicTo(627.24f, 574.11f, 635.36f, 573.87f, 633.41f, 608.68f);
         drawTransformedPath(canvas, path, matrix, paint);
+
+        endMapClip(canvas, clipSave);
     }
 }
